The saved-videos fragment is harder to follow than its job requires. The code that deletes an entry sits inside a request callback, inside a dialog, inside a long-press listener, all within the view setup. The pair of calls that stops the list's loading indicators is written out three times, and the first-page request twice, so a later fix could easily miss a copy. Please untangle the delete flow and give each repeated step one home. Users must notice nothing: the same requests, messages, row removal and indicator behaviour as today.

The worst of this fragment is the long-press handler. Inside onLong it creates a ConversionCollectionDialog subclass, inside that subclass's onTrue it creates a PostCollectDel with its own anonymous AsyCallBack, and only inside that callback's onSuccess does the row actually leave the adapter. The line that matters most, adapter.getList().remove(position), is the most deeply buried one, and all of this is wrapped in a listener registration that ought to read as simple wiring.

The second weakness is repetition. Stopping the list's progress display takes two calls, loadMoreComplete and refreshComplete, and they appear as a pair in three places: in the load-more branch that sends no request, in the failure callback and in the success callback. Each place wants the same thing, that no spinner stays up. Should that step ever need a third call or a different order, someone has to find all three, and a missed one shows up only as a spinner that never stops on one particular path.

The third is smaller but of the same kind. Asking for the first page means setting postVideoCollection.page to "1" and calling execute() with no arguments. The refresh handler does it, and so does onResume after it has set user_id. The two copies even differ in spacing before the semicolon, so a text search for one does not find the other.

There is also a leftover in the state. The dialog is held in a private field, but the long-press handler assigns a fresh object to it on every press and shows it straight away. The field suggests a dialog that is shared or dismissed later, which is not how it is used. As part of the untangling it can become a local variable, so the fragment's fields describe only what lives longer than one press.

My plan is four small private methods. confirmVideoDelete builds and shows the dialog, deleteVideo sends the delete request and handles its reply, stopVideoIndicators makes the pair of completion calls, and requestFirstVideoPage sets the page and executes. The listener body shrinks to one call that passes on video_id and position. The dialog's onTrue shrinks to one call as well, so the confirmation and the request can each be read without the other.

I split the delete flow in two instead of lifting the whole block into one method. A single method would take it out of the view setup but would keep the callback nested inside the dialog, and that nesting is most of the difficulty. With two methods, the first answers what the user is asked and the second answers what happens after yes. The empty onCancle stays, since the dialog class probably requires it and cancelling must go on doing nothing.

I considered turning the listeners or the dialog into named inner classes. That would mean constructors and fields just to carry the id and position, which the anonymous classes already capture from their enclosing method's parameters. The present handler relies on the same capture of parameters that are never reassigned, so moving it into methods with parameters of the same names asks nothing new of the language level.

Timing is where an extraction like this can quietly go wrong. Today BaseApplication.BasePreferences.getUid() is read for the delete when the user confirms, not when the long press happens. Because deleteVideo runs from onTrue, that remains so. If I built the request in confirmVideoDelete instead, the uid would be read earlier, and a request object would be created even when the user cancels. I keep everything about the request on the confirmed side.

Take a long press on the row at position 4 whose video_id is "37". At present onTrue creates the request with status "1" and collection_id "37", and on success the toast shows o.toString(), index 4 is removed from the adapter's list and notifyDataSetChanged follows. Afterwards onLong calls confirmVideoDelete("37", 4), and confirming calls deleteVideo("37", 4), which sets the same three fields and runs the same success steps in the same order. A null video_id still becomes the text "null", because I keep the concatenation with an empty string. On failure the toast is still 删除失败 and the row stays.

For the first page, suppose earlier paging has left the page at "3" and the user pulls to refresh. The handler now sets "1" and executes; the new method does exactly that and leaves user_id alone. In onResume the assignment of user_id stays where it is, ahead of the call, so the request is sent with the current user. I deliberately do not move user_id into the shared method. Refresh reuses the value onResume set, and reading the preference again there would be a change of behaviour, however small.

For the indicators, the order of loadMoreComplete before refreshComplete is the same in all three places, so one method can keep it without choosing between variants. Its position inside each callback matters too. In the success callback it still comes after the adapter has received its data, and in the failure callback after super.onFail. If the adapter step were to throw, the indicators would remain unstopped just as they do now; changing that would be a separate decision.

Calling the new methods from inside anonymous classes deserves a moment of care, because a member of the same name in the enclosing anonymous type or its parents would be chosen first. That is why the names mention the video or its indicators instead of something generic like stopLoading or delete, which a dialog, a callback or the base fragment might conceivably declare. I have not confirmed the members of those parents, but a clash with these names is improbable, and most clashes would fail at compile time.

Nothing outside the fragment needs to follow. MyCollectionActivity hands VideoFragment.class to its navigation manager and shows it by class, and the class name, its implicit constructor and its lifecycle methods stay as they are. The new methods are private, and so is the dialog field that goes away. The position is still the one captured at the press, so if the list is reloaded while the dialog is open, the removal behaves as it does today; I am not trying to settle that question here.

Tests should pin behaviour, not the new shape. Confirming a press should send one delete request with status "1", the pressed id and the current uid, and a success should remove only the pressed position. Cancelling should send nothing, and a failed delete should leave the list intact. Both indicators should stop after a successful page, after a failed one, and when load-more decides there is nothing to fetch. Finally, a refresh and a return to the fragment should each ask for page "1". All of these hold before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -31,7 +31,6 @@
      * Last page response received. Load-more reads its paging numbers from it.
      */
     private CollectionVideo collectionVideos;
-    private ConversionCollectionDialog dialog;
 
     @Override
     protected int loadViewId() {
@@ -55,8 +54,7 @@
                 @Override
                 public void onRefresh() {
                     // user_id is left as onResume set it; only the page goes back to 1.
-                    postVideoCollection.page = "1";
-                    postVideoCollection.execute();
+                    requestFirstVideoPage();
                 }
 
                 @Override
@@ -73,8 +71,7 @@
                     }else{
                         // No request runs on this branch, so the callback cannot stop the
                         // indicators and it is done here.
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
+                        stopVideoIndicators();
                     }
                 }
             });
@@ -82,44 +79,7 @@
             adapter.setOnLongClickListener(new CollectionVideoAdapter.onLongsClickListener() {
                 @Override
                 public void onLong(String video_id, int position) {
-                    // A fresh dialog per long press lets onTrue keep this press's video_id and
-                    // position.
-                    dialog = new ConversionCollectionDialog(getActivity()) {
-                        @Override
-                        protected void onTrue() {
-                            PostCollectDel postCollectDel = new PostCollectDel(new AsyCallBack() {
-                                @Override
-                                public void onFail(String toast, int type) throws Exception {
-                                    super.onFail(toast, type);
-                                    UtilToast.show("删除失败");
-                                }
-
-                                @Override
-                                public void onSuccess(String toast, int type, Object o) throws Exception {
-                                    super.onSuccess(toast, type, o);
-                                    // The toast text is the string form of the delete response
-                                    // object.
-                                    UtilToast.show(o.toString());
-                                    // The item is looked up by position in the adapter's list,
-                                    // which holds every page loaded.
-                                    adapter.getList().remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            postCollectDel.user_id = BaseApplication.BasePreferences.getUid();
-                            // The status is the one value that differs from the deletes the other
-                            // collection fragments send through the same request class; the
-                            // pressed video_id goes in as collection_id.
-                            postCollectDel.status = "1";
-                            postCollectDel.collection_id = video_id+"";
-                            postCollectDel.execute();
-                        }
-                        @Override
-                        protected void onCancle() {
-
-                        }
-                    };
-                    dialog.show();
+                    confirmVideoDelete(video_id, position);
                 }
             });
 
@@ -137,8 +97,7 @@
             super.onFail(toast, type);
             // Failure still stops both indicators so no spinner stays up. collectionVideos is not
             // changed, so the next load-more asks for the same page.
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopVideoIndicators();
         }
 
         @Override
@@ -152,8 +111,7 @@
             }else{
                 adapter.addList(collectionVideo.getData().getData());
             }
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopVideoIndicators();
         }
     });
 
@@ -163,8 +121,72 @@
         // Called on each return to the fragment, so earlier pages are dropped and page 1 is loaded
         // again. The refresh handler reuses this user_id.
         postVideoCollection.user_id =BaseApplication.BasePreferences.getUid();
-        postVideoCollection.page = "1" ;
+        requestFirstVideoPage();
+    }
+
+    /**
+     * Asks for page 1 with the user_id already set on the request.
+     */
+    private void requestFirstVideoPage() {
+        postVideoCollection.page = "1";
         postVideoCollection.execute();
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever of them is showing.
+     */
+    private void stopVideoIndicators() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Asks before deleting. A fresh dialog per long press lets onTrue keep this press's video_id
+     * and position.
+     */
+    private void confirmVideoDelete(String video_id, int position) {
+        ConversionCollectionDialog dialog = new ConversionCollectionDialog(getActivity()) {
+            @Override
+            protected void onTrue() {
+                deleteVideo(video_id, position);
+            }
+
+            @Override
+            protected void onCancle() {
+
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request and, once it succeeds, removes the row from the adapter.
+     */
+    private void deleteVideo(String video_id, int position) {
+        PostCollectDel postCollectDel = new PostCollectDel(new AsyCallBack() {
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                UtilToast.show("删除失败");
+            }
+
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                // The toast text is the string form of the delete response object.
+                UtilToast.show(o.toString());
+                // The item is looked up by position in the adapter's list, which holds every page
+                // loaded.
+                adapter.getList().remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        postCollectDel.user_id = BaseApplication.BasePreferences.getUid();
+        // The status is the one value that differs from the deletes the other collection fragments
+        // send through the same request class; the pressed video_id goes in as collection_id.
+        postCollectDel.status = "1";
+        postCollectDel.collection_id = video_id+"";
+        postCollectDel.execute();
     }
 
 
